An episode accepts a season id, credits, a country, a list of writers and the season it airs after, but none of these can be read back. Whatever the parser stores there is lost to the rest of the program, so no screen or export can use it. Please make all five values readable from the episode through ordinary bean getters. The writers list should come back read-only, so that a reader cannot alter the episode by accident, and an episode with no writers set should give null. Setting values must keep working exactly as it does today.

The setters for seasonId, credits, country, writers and airsAfterSeason stand one after another, each assigning its argument to a private field, and none of them has a matching getter. Once a value goes in, ordinary code has no way to get it out again. That makes these five fields write-only, which is a strange state for a bean whose whole purpose is to carry episode metadata from one place to another.

This is not a theoretical gap. The XML reader already calls setCredits, setCountry and setAirsAfterSeason while it builds an episode, so the work of extracting those values is done and then wasted. I know of no call to setSeasonId or setWriters that I can vouch for, but they have the same shape and the same problem, and leaving two of five unreadable would only bring someone back here later. I want to close the gap for all five at once.

For the four scalar values the answer is a plain getter that returns the field. I place each one directly after its setter, so the pairs are easy to check by eye. I do not want to translate an unset number into something else: seasonId and airsAfterSeason are ints, so they read as 0 when nobody has set them, and a stored 0 looks identical. Switching to a nullable type or a sentinel would change what the setters accept or what the numbers mean, so I state the ambiguity in the comments instead. For seasonId I also note that it is held separately from seasonNumber, because the two names are easy to confuse.

The writers list needs more thought. Its field comment says that it is stored as the caller's own list, unlike guestStars and directors, and setWriters indeed does a bare assignment. If the getter simply returned the field, any reader could add or remove entries and thereby change both the episode and the list belonging to whoever supplied it. Nobody can do that through the episode today, and I do not want new read access to bring it in.

One option is to wrap the list inside setWriters. I reject that because Collections.unmodifiableList throws NullPointerException for a null argument, whereas setWriters accepts null quietly at present, and a caller may probably depend on that. Copying the list in the setter would also break the documented behaviour that later edits to the caller's list stay visible. Wrapping on the way out avoids both: the setter and the stored reference stay as they are, and only the new accessor applies the protection. The cost is a small wrapper object per call, which does not matter for this kind of data.

Wrapping on read means the getter has to deal with null itself, since the field is null until a list is set and can be set back to null. It returns null in that case rather than an empty list, so a reader can still tell "no list was given" from "a list with no entries was given". The field comment remains true about storage, but I extend it to say that readers get a wrapped list, otherwise it would suggest that the raw list is handed out.

Take an ArrayList holding "Ann" and "Ben" passed to setWriters. Today the episode keeps the reference and there is nothing to call to see it. Afterwards getWriters gives a list of those two names, calling add on that result throws UnsupportedOperationException, and if the supplier appends "Cy" to the original ArrayList, the result obtained earlier shows three names. Likewise setAirsAfterSeason(2) currently stores a 2 that no reader can reach; afterwards getAirsAfterSeason returns 2, and on a fresh episode it returns 0.

A test should set each of the five values and read it back, and check the defaults on a new episode: 0 for the two numbers, null for credits, country and writers. For writers it should also pin that modifying the returned list fails, that a later change to the supplied list shows through, and that setWriters(null) is still accepted and reads back as null. Existing callers only use the setters here, whose signatures and bodies do not change, so nothing else has to move with this.

@@ -99,7 +99,8 @@
 	private String country;
 	/**
 	 * Stored as the caller's own list, unlike guestStars and directors, so later edits to that
-	 * list stay visible here.
+	 * list stay visible here. getWriters wraps it on the way out, so readers cannot change it
+	 * through this class.
 	 */
 	private List<String> writers;
 	private int airsAfterSeason;
@@ -394,24 +395,66 @@
 		this.seasonId = seasonId;
 	}
 
+	/**
+	 * The id passed to setSeasonId, held separately from seasonNumber. 0 when never set.
+	 */
+	public int getSeasonId()
+	{
+		return seasonId;
+	}
+
 	public void setCredits(String credits)
 	{
 		this.credits = credits;
 	}
 
+	/**
+	 * The text passed to setCredits, unchanged. Null when never set.
+	 */
+	public String getCredits()
+	{
+		return credits;
+	}
+
 	public void setCountry(String country)
 	{
 		this.country = country;
 	}
 
+	/**
+	 * The text passed to setCountry, unchanged. Null when never set.
+	 */
+	public String getCountry()
+	{
+		return country;
+	}
+
 	public void setWriters(List<String> writers)
 	{
 		this.writers = writers;
 	}
 
+	/**
+	 * Null while no writers list is set. Otherwise a read-only view, which still follows later
+	 * changes the caller makes to the list given to setWriters.
+	 */
+	public List<String> getWriters()
+	{
+		return writers == null ? null : Collections.unmodifiableList(writers);
+	}
+
 	public void setAirsAfterSeason(int airsAfterSeason)
 	{
 		this.airsAfterSeason = airsAfterSeason;
+	}
+
+	/**
+	 * The number passed to setAirsAfterSeason. 0 when never set, which readers cannot tell from
+	 * a stored 0.
+	 */
+	public int getAirsAfterSeason()
+	{
+		return airsAfterSeason;
 	}
 
 	/**
